Restoring a part's pan while the instrument is connected should leave the mixer showing what the instrument reports. Today a reported pan outside the part's range is silently ignored, except for a 0 on a song channel part. The call completes as if it had worked, while the mixer keeps its old pan, which can be far from what is heard. An out-of-range report should set the mixer to the closest pan the part allows, for every part and at both ends of the range. In-range reports, and a 0 on song channel parts, must give the same result as now.

The connected side of setDefaultPan is meant to be simple: the instrument reports its current pan and the store takes it over. The comment on the method says that it adopts whatever the instrument reports. The code inside flatMapCompletable does not keep that promise, because it has a path on which the report is thrown away and nothing is written at all.

The update in dispatchUpdate works in three steps. First, if the part is one of songChannelParts and the value is 0, it sets the pan to the start of the part's range. Second, if the part's range does not contain the value, it leaves through return@dispatchUpdate. Third, if it gets that far, it writes the value itself. So the only out-of-range report that has any effect is a 0 on a song channel part.

Take a part that is not a song channel part, with a range of 1 to 127 and a stored pan of 64. If the instrument reports 0, the first condition is false because of the part, the range check fails, and the update ends. The store still says 64, roughly the centre, while the instrument has just said that the part sits at the very low end. After the change, the same report stores 1.

The upper end has the same gap, and there no part is covered. With the same range and the same stored 64, a report of 128 fails the range check and leaves 64 in place, even for a song channel part, since the special case only looks for 0. With the new code it becomes 127. In both cases the mixer lands on the closest pan it can represent.

What makes this a bug rather than a cautious choice is that the failure is silent. The early return only ends the update lambda, so nothing in these lines signals an error, and a subscriber probably sees an ordinary completion. Whoever asked for the restore has no reason to doubt the pan on screen, and the next relative adjustment starts from a wrong position.

The existing special case already shows the intended answer. For a song channel part whose range starts at 1, a reported 0 is taken to mean the lowest pan and is stored as 1. That is exactly what moving a value to the nearest end of the range does. I therefore see the special case as one instance of a general rule that was never written down, and I want the rule itself in the code.

The standard library has that rule as coerceIn. It returns the value unchanged when it is inside the range, the start when it is below, and the end when it is above. The range from partSettings already offers start and contains for a Long, so it is most likely a LongRange or another ClosedRange of Long, which is what coerceIn accepts. That replaces two conditions and two writes with one expression and one write.

Dropping the songChannelParts check needs care, so I go through its cases. With a range starting at 1, a reported 0 gives 1 today and gives 1 through coerceIn. With a range of -64 to 63, the present code first writes -64, then passes the range check and writes 0, so the pan ends at 0. coerceIn leaves 0 alone in that range, so the result is again 0, without the short-lived -64 in between.

I considered simply widening the first condition so that it applies to every part. That would repair the 0 case but leave 128 ignored, and it would keep the awkward pattern of writing a value and then possibly overwriting it. Another option is to fall back to the part's default when the report is out of range. That would put a pan in the mixer that has nothing to do with what the instrument said, which is the same fault in another form.

Turning an out-of-range report into an error is also possible, but it would make a restore fail where it completes today, and the user would still be left with the old pan. Sending a corrected value back to the instrument is ruled out by the description at the top of the file: setDefaultPan sends nothing while the instrument is connected. Adjusting only the stored value respects that.

I want the write to live in a small private function, storeReportedPan, beside deferPanChange. One function then covers sending a pan and the other covers taking one over, and the flatMapCompletable body shrinks to a single call. The range is still read from the state handed to the update, as it is now, so the limits belong to the same state that receives the pan. The reply is also still stored under the part that the caller named.

One edge case remains: coerceIn throws an IllegalArgumentException for an empty range, whereas contains merely returns false. An empty pan range would mean that a part has no valid pan at all, and the part has probably been rejected by validation before any query is made. I do not add a guard for it, but it is worth checking that no part settings produce such a range.

Nothing changes for the callers' code. The constructor and the signature of setDefaultPan stay as they are, and the program creates ChangePanUseCaseImpl with no arguments for two MixerActionBinder classes, which keeps compiling. What they can notice is that a restore now moves the pan where it used to leave it untouched. The two comments that describe adoption have to mention the range, because the stored pan may now differ from the reported one on purpose.

Tests should use a fake instrument that reports a chosen value and then look at the pan in the store. For an ordinary part with a range of 1 to 127 and a stored 64, reports of 0, 1, 100, 127 and 128 should give 1, 1, 100, 127 and 127. A song channel part should give 1 for a 0 in that range, and 0 for a 0 when its range is -64 to 63. It is also worth asserting that no pan is sent to the instrument in any of these cases.

@@ -4,8 +4,9 @@
  * target pan value and pass it to deferPanChange. deferPanChange maps the part through the layer
  * mapper and hands the instrument command to the action chain's withBackup. setDefaultPan sends
  * nothing while the instrument is connected: it reads the instrument's current pan and writes it
- * into the store. Every chain is built inside Completable.defer, so store state is read when the
- * chain is subscribed, not when it is created.
+ * into the store. A reported pan outside the part's range is stored as the nearest end of that
+ * range, so the mixer never keeps an older pan after a reply. Every chain is built inside
+ * Completable.defer, so store state is read when the chain is subscribed, not when it is created.
  */
 package app.mixing
 
@@ -27,6 +28,31 @@
     val control: ActionChain = InjectorHolder.injector.actionChain(),
     val partConsideringReversal: LayerMapper = InjectorHolder.injector.layerMapper()
 ) : ChangePanUseCase {
+    /**
+     * Writes a pan reported by the instrument into the store, under the part the caller named. A
+     * report outside the part's range is moved to the nearest end of it.
+     */
+    private fun storeReportedPan(
+        reported: Long,
+        part: KeyboardPart
+    ): Completable =
+        store
+            .dispatchUpdate {
+                // The range comes from the state being updated, so the limits and the pan belong
+                // together. With a range starting at 1, a reported 0 is stored as 1. When 0 lies
+                // inside the range, it is stored as it is.
+                it.mixer.setPan(
+                    part,
+                    reported
+                        .coerceIn(
+                            it.mixer.partSettings(
+                                part
+                            )
+                                .range()
+                        )
+                )
+            }
+
     /**
      * Builds the send lazily. The state used for part mapping is taken at subscription. skip is
      * passed unchanged to panUpdate, whose fourth argument is always false here.
@@ -78,7 +104,8 @@
 
     /**
      * Restores a part's pan. When disconnected it pushes the configured default; when connected it
-     * adopts whatever the instrument reports.
+     * adopts what the instrument reports, or the nearest pan in the part's range if the report
+     * lies outside it.
      */
     override fun setDefaultPan(
         part: KeyboardPart
@@ -120,45 +147,10 @@
                             )
                     )
                     .flatMapCompletable { value ->
-                        store
-                            .dispatchUpdate {
-                                // A reported 0 on a song channel part first sets the pan to the
-                                // start of the part's range.
-                                if (KeyboardPart
-                                        .Parts
-                                        .songChannelParts()
-                                        .contains(
-                                            part
-                                        ) && value ==
-                                    0L
-                                ) {
-                                    it.mixer.setPan(
-                                        part,
-                                        it.mixer.partSettings(
-                                            part
-                                        )
-                                            .range()
-                                            .start
-                                    )
-                                }
-                                // Out-of-range values end the update here. The earlier write is
-                                // kept, so with a range starting at 1, a reported 0 leaves the pan
-                                // at 1.
-                                if (!it.mixer.partSettings(part)
-                                    .range()
-                                    .contains(
-                                        value
-                                    )
-                                ) {
-                                    return@dispatchUpdate
-                                }
-                                // Also reached for a song part reporting 0 when 0 lies inside the
-                                // range, so the pan ends at 0.
-                                it.mixer.setPan(
-                                    part,
-                                    value
-                                )
-                            }
+                        storeReportedPan(
+                            value,
+                            part
+                        )
                     }
             }
             .enhanceCompletable(
